The test that loads professionals for one record checks permit 1 only loosely: it asserts that permit 1's business name is not the new value. A wrong phone, first name or email landing on permit 1 goes unnoticed. The check and the wait also call equals on a business name that may still be null, which gives a crash instead of a clear failure. The test should prove that only permit 0 changes.

The test changes professional 0 in the server data to business name "Oak Builders LLC" and phone "5550999". It then calls loadProfessionalsForRecordID with index 0 and record "26REC-0001". It waits until permit 0's business name equals the new value, and checks permit 0's phone, first name and email. Permit 1 gets a single check: assertFalse on getPermitAt(1).getBusinessName().equals("Oak Builders LLC"). That is the weak spot. The comment promises to "leave permit 1 unchanged", but the check only rules out one value in one field. If the loader wrote to the wrong index, or copied phone, first name or email onto permit 1 while its business name stayed different, the test would still pass.

There is a second problem in how the calls are made. Both the waitUntil lambda and the final assertFalse call equals on the result of getBusinessName(). A permit whose professional data has not arrived probably has a null business name. Permit 1 might never get one. In that case the test fails with a NullPointerException rather than a readable assertion, and the lambda throws on each poll instead of simply returning false. Flipping the comparison to "Oak Builders LLC".equals(...) makes both safe.

To make "unchanged" mean something, I capture permit 1's business name, phone, first name and email before the call, while the data is still as openPermits left it. After the wait I compare each field with assertEquals. I prefer this to listing values that must not appear, because it catches any change at all. It also needs no knowledge of what fixtures permit 1 holds. assertEquals handles nulls, so a permit 1 with no professional data is fine.

I also add a precondition that permit 0 does not already carry "Oak Builders LLC" before the call. The server data changes only after openPermits, so this should hold. If it ever did not, the wait would pass at once and nothing about the loader would be tested. An explicit assertFalse stops that silent pass. The capture and the later checks sit only a few lines apart around the call, so they form one block. permit 0 is read through the same final local as before, and permit 1 goes into a second final local so the same object is read before and after.

Take a loader that wrote "5550999" into permit 1's phone but left its business name alone. Today the single assertFalse sees a different business name and passes. With the new checks, assertEquals(otherPhone, other.getPhone()) fails and shows the old and new numbers. Now take a permit 1 whose business name is null. Today the final line throws a NullPointerException. With the new checks, null is compared with null and passes. The checks on permit 0 and the wait condition keep their meaning.

@@ -92,14 +92,25 @@
 		JSONObject data = server.data();
 		data.getJSONArray("professionals").getJSONObject(0).put("businessName", "Oak Builders LLC").put("phone1", "5550999");
 		final Permit permit = FragmentPermit.permitManager.getPermitAt(0);
+		final Permit other = FragmentPermit.permitManager.getPermitAt(1);
+		// Permit 0 must not carry the new name yet, or the wait below would pass without any load.
+		// Permit 1 is read now so that every field can be compared after the load.
+		assertFalse("Oak Builders LLC".equals(permit.getBusinessName()));
+		String otherBusinessName = other.getBusinessName();
+		String otherPhone = other.getPhone();
+		String otherFirstName = other.getFirstName();
+		String otherEmail = other.getEmail();
 
 		// Called directly with no task and no progress dialog; the professional's data must land
 		// on permit 0 and leave permit 1 unchanged.
 		new CommunicationModule().loadProfessionalsForRecordID(activity, null, 0, "26REC-0001", null);
-		waitUntil(() -> permit.getBusinessName().equals("Oak Builders LLC"));
+		waitUntil(() -> "Oak Builders LLC".equals(permit.getBusinessName()));
 		assertEquals("5550999", permit.getPhone());
 		assertEquals("Ann", permit.getFirstName());
 		assertEquals("ann@example.com", permit.getEmail());
-		assertFalse(FragmentPermit.permitManager.getPermitAt(1).getBusinessName().equals("Oak Builders LLC"));
+		assertEquals(otherBusinessName, other.getBusinessName());
+		assertEquals(otherPhone, other.getPhone());
+		assertEquals(otherFirstName, other.getFirstName());
+		assertEquals(otherEmail, other.getEmail());
 	}
 }
